An issue that is downloading shows its progress over the cover only as it stood at the last refresh. Unless a screen keeps asking, the bar freezes and the cover still looks unfinished after the download is done.

A view that follows a library item should keep up with a running download by itself while its window is visible, and clear the bar once the issue is complete. It should do nothing while out of sight, catch up on return, and look less often when a download stands still. A state set directly by a screen must stay until the next refresh.

The view gets its picture of a library item in one place, refresh(). It reads the item's issue, and if the issue is there but not complete it calls setState with Downloading and whatever issue.progress.get() returns at that moment. Nothing after that call looks at the issue again. setMylibraryGroup says it follows the item from now on, but all it does is store the item and refresh once, so the following is really a single snapshot.

Take an issue at 40 when the item is set. The bar goes to 40 and stays there while the download moves on to 55, then 90, then finishes. Only another refresh() or a setState() from outside moves the bar or hides it. The order fragment does call refresh() on its progress view, but leaving every screen to run its own timer for a view that already holds the item puts the work in the wrong place. The view knows which issue it shows and when it is on screen, so it can do this itself.

A listener on the issue's progress would be the more elegant route, but all I can rely on here is that progress has a get() and that the issue answers isCompleted(). I don't want to assume a callback that may not exist. Reading again on the view's own message queue needs nothing new from the issue, and it keeps every touch of the bar on the thread the view belongs to. So refresh() plans another reading whenever it finds an unfinished issue, and plans none when the issue is missing or complete.

The delicate part is setState, which is public and used from outside. One consumer calls it with a new state and 0, and another passes back getDownloadState() with a fresh progress. If a planned reading survived such a call, a Cloud set by a screen would flip back to Downloading within eight seconds at most. Therefore setState itself ends the following and drops the pending reading, and refresh() starts it again after its own call to setState. Whoever spoke last wins, as now, and no second, internal variant of setState is needed. The price is that a progress pushed from outside also pauses the automatic reading until the next refresh(). I accept that, because the pusher is then the one supplying the progress.

Visibility comes next. A library can hold many covers, and a timer on a detached view would keep the view alive and work for nobody. onWindowVisibilityChanged covers both cases I care about: the platform calls it when the window is hidden or shown, and also around attaching and detaching a view in a visible window. When the window goes away I remove the pending reading but remember that a download is being followed. When it comes back I refresh at once, so a download that finished in the meantime shows as ready without waiting out an interval. If nothing is being followed, the override does nothing beyond the super call, so a state set by a screen also survives a trip to the background.

The same check is needed when planning a reading, since setMylibraryGroup may well run before the view is attached. getWindowVisibility() reports GONE for a detached view, so in that case the view only notes that it is following and starts when its window appears. A view whose parent is hidden inside a visible window still reads now and then. That costs a few getter calls, and I don't think it justifies tracking the visibility of every ancestor.

refresh() treats every incomplete issue as Downloading, so a stalled or stopped one would be read every second for as long as its cover is on screen. To soften that, a reading that finds the bar where it was doubles the wait, up to eight seconds. An issue stuck at 40 is read after 1000 ms, then 2000, 4000 and 8000, and every 8000 from there on. As soon as it reaches 41 the wait returns to 1000. The cost is that a download resuming after a long stall may be noticed up to eight seconds late, which seems fair for a progress bar.

I compare what the bar shows before and after the reading rather than the raw numbers from the issue. The bar clamps to its range, so an odd value such as 130 doesn't count as movement every time. An explicit refresh(), or the window's return, always starts again from the short wait, because somebody is evidently looking.

Binding the view to another item is covered by the same path. setMylibraryGroup calls refresh(), refresh() calls setState in every branch, and that removes the reading planned for the previous item. At most one reading is ever pending, since planning one also removes any earlier one. With the first example, the bar at 40 now reaches 55 at the next reading, and once isCompleted() is true the state becomes Ready, the bar is hidden and the readings stop.

Tests should pin this down by advancing the main looper's clock. With a visible window, a changed progress must appear after a second and completion must give Ready with nothing left pending. A Cloud set through setState after a refresh must still be there ten seconds later. With the window hidden the bar must not move, and it must be current as soon as the window is shown again. A stalled issue should show the growing waits, and the short one again once its progress moves.

@@ -16,7 +16,9 @@
 /**
  * The download state drawn over an issue's cover: a cloud mark while the issue waits to be
  * downloaded (or can be fetched again), a progress bar while it downloads, nothing once it is
- * ready. It can follow a library item, whose progress it shows on refresh().
+ * ready. It can follow a library item: refresh() shows the item's progress, and while the item is
+ * still downloading the view keeps up with it by itself for as long as its window is visible. A
+ * setState() from outside takes over from the item until the next refresh().
  */
 public class NewspaperDownloadProgress extends FrameLayout implements MyLibraryItemView {
     /** What an order or thumbnail screen knows about the issue's download. */
@@ -28,10 +30,23 @@
     /** Whether a tap on the progress acts. */
     public enum State { Enabled, Disabled }
 
+    /** The waits between two readings of a followed download; they grow while it stands still. */
+    private static final long SHORTEST_WAIT_MS = 1000;
+    private static final long LONGEST_WAIT_MS = 8000;
+
     private final ProgressBar progressBar;
     private final ImageView cloudMark;
     private DownloadState downloadState = DownloadState.None;
     private CloneableItem mylibraryGroup;
+    /** Set while the shown state comes from refresh() and the item is still downloading. */
+    private boolean following;
+    private long followWait = SHORTEST_WAIT_MS;
+    private final Runnable followTick = new Runnable() {
+        @Override
+        public void run() {
+            readAgain();
+        }
+    };
 
     public NewspaperDownloadProgress(Context context) {
         this(context, null);
@@ -48,8 +63,13 @@
         setState(DownloadState.None, -1);
     }
 
-    /** Shows the state; a progress of -1 keeps the bar where it is. */
+    /**
+     * Shows the state; a progress of -1 keeps the bar where it is. The state stands until the next
+     * call of this or of refresh(): a followed item is not read again before that.
+     */
     public void setState(DownloadState state, int progress) {
+        following = false;
+        removeCallbacks(followTick);
         downloadState = state;
         progressBar.setVisibility(state == DownloadState.Downloading ? VISIBLE : GONE);
         cloudMark.setVisibility(state == DownloadState.Cloud ? VISIBLE : GONE);
@@ -66,7 +86,7 @@
         return isEnabled() ? State.Enabled : State.Disabled;
     }
 
-    /** Follows this library item from now on and shows where its download stands. */
+    /** Follows this library item from now on and keeps showing where its download stands. */
     public void setMylibraryGroup(CloneableItem group) {
         mylibraryGroup = group;
         refresh();
@@ -75,6 +95,20 @@
     @Override
     public CloneableItem getMyLibraryGroupItem() {
         return mylibraryGroup;
+    }
+
+    /** Rests while the window is out of sight and catches up with the download on its return. */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (!following) {
+            return;
+        }
+        if (visibility == VISIBLE) {
+            refresh();
+        } else {
+            removeCallbacks(followTick);
+        }
     }
 
     @Override
@@ -86,6 +120,27 @@
             setState(DownloadState.Ready, 100);
         } else {
             setState(DownloadState.Downloading, issue.progress.get());
+            follow(SHORTEST_WAIT_MS);
+        }
+    }
+
+    /** Reads the followed download once more; if it stood still, the next wait is longer. */
+    private void readAgain() {
+        int shown = progressBar.getProgress();
+        long waited = followWait;
+        refresh();
+        if (following && progressBar.getProgress() == shown) {
+            follow(Math.min(waited * 2, LONGEST_WAIT_MS));
+        }
+    }
+
+    /** Plans the next reading, or leaves it to the window's return if that is out of sight. */
+    private void follow(long wait) {
+        following = true;
+        followWait = wait;
+        removeCallbacks(followTick);
+        if (getWindowVisibility() == VISIBLE) {
+            postDelayed(followTick, wait);
         }
     }
 }
